The screen body keeps two callbacks across recompositions, one for the business card content and one for dismissing the snackbar message. It spells out the same keep-or-rebuild steps in full for each, so the one detail that really differs, how the captured object is compared, is easy to miss or copy wrongly. The node factory is also held in a local well ahead of its only use.

State the keep-or-rebuild rule once and let the body read as a box with two children. What is composed, when each callback is rebuilt and how each captured object is compared must stay exactly as today.

The part of the body that feeds the two children does the same job twice. For the card content it asks the composer whether `businessesUiActions` changed, reads the remembered slot, compares it with the empty marker, and builds and stores a new `ActionsCallback` if either test says so. For the snackbar message it goes through the same sequence with `snackbarHostState` and a `SnackbarCallback`. Only the comparison call and the class being constructed differ.

The repetition matters because the difference is meaningful. The actions object is checked with `changedInstance`, which compares by identity, while the snackbar host goes through `changed`, which compares with equals. Today that distinction sits inside two near-identical blocks, and the second depends on the `empty` local declared in the first. Somebody adding a third child would probably copy one of the blocks and inherit whichever comparison happened to be in it.

I want the shared sequence in one private static method, `rememberCallback`. It takes the composer, the result of the change check and a factory. It reads the slot, invokes the factory and stores the result when the check is true or the slot holds the empty marker, and returns what the slot now holds as a `Function0`. The cast that both call sites need then lives in one place, and each call site shows just its comparison and its callback class.

I pass the change check as a boolean rather than the captured object. If the method took the object, it would have to choose between `changed` and `changedInstance`, or carry a flag for it, and the one thing that legitimately varies would be hidden again. Keeping the composer call in the argument list leaves the choice next to the object it applies to, and a short comment at each site can say which comparison is meant.

Order needs care, since the composer hands out its slots in sequence. At present the change check runs first and `rememberedValue` second, for each callback in turn. Java evaluates arguments before entering the method, so `composer.changedInstance(businessesUiActions)` still finishes before `rememberCallback` reads the slot. The snackbar pair still follows the `CardContent.render` call. The composer therefore sees the same calls in the same sequence, which is the property I would least like to disturb here.

The third argument is a factory rather than a finished callback. Passing `new ActionsCallback(0, businessesUiActions)` directly would be shorter, but it would run the constructor on every pass and usually throw the result away, and the class comment promises that callbacks are rebuilt only when their captured object changes. The price is a small capturing lambda at each call site whenever the body runs. It never reaches the children or the slot, so the object they receive stays stable, and I accept that cost for having the rule in one place.

Take a first composition, where the slot returns the empty marker. Today the condition is true whatever `changedInstance` answers, so a new `ActionsCallback` is stored and passed to `CardContent.render`. In the new form `rememberCallback` meets the same marker, invokes the factory once, stores the result and returns it. If the body runs again with the same actions instance, `changedInstance` gives false and the slot holds that callback, so both forms hand back the very same object and store nothing.

The snackbar side has a subtler case. Suppose the body sees a different `snackbarHostState` instance that equals the previous one. `changed` gives false, so today the remembered `SnackbarCallback` stays, still holding the earlier instance, while the message component receives the newer one. The new form does precisely that too, because the boolean comes from the same call. I am not going to align the two comparisons, as that would alter when a callback is rebuilt.

The other bit of clutter is `normalFactory`, a local with a fully qualified type that is assigned before the applier check and used only in `createNode`. Reading `ComposeNodeDefaults.Setters.nodeFactory` at the call puts it in line with the setter calls just below, which already refer to `ComposeNodeDefaults.Setters` directly. The class comment also deserves a mention of `rememberCallback`, so a reader knows where the rule lives. Code elsewhere that reaches this screen through `ScreenContent.render` passes the same arguments as before, since the new method is private.

A test should pin the reuse behaviour rather than the shape of the code. With a composer that records calls, I would check that the first pass stores one callback of each kind, that a second pass with the same objects stores none and passes on the same instances, and that a distinct but equal actions object triggers a new `ActionsCallback` while a distinct but equal snackbar host does not trigger a new `SnackbarCallback`. Recording the order of the change checks and slot reads would also guard the sequence.

@@ -2,8 +2,8 @@
  * Composable body that emits a full-size Box layout node whose modifier adds a resource-colored
  * background, then draws the businesses card content and a snackbar message component inside it.
  * The card content reads the current value of uiState. The callbacks handed to both children are
- * kept in the composition and rebuilt only when their captured object changes, so recompositions
- * reuse the same lambda objects.
+ * kept in the composition by rememberCallback and rebuilt only when their captured object changes,
+ * so recompositions reuse the same lambda objects.
  */
 package unnamed;
 
@@ -55,7 +55,6 @@
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifiers.materialize(composer, containerModifier);
-            androidx.compose.ui.node.e.a normalFactory = ComposeNodeDefaults.Setters.nodeFactory;
             // Emitting a layout node needs an applier; without one, invalidApplier reports the
             // error and the body goes no further.
             if (composer.getApplier() == null) {
@@ -66,7 +65,7 @@
             // inserting, and the existing node is reused on recomposition.
             composer.startNode();
             if (composer.getInserting()) {
-                composer.createNode(normalFactory);
+                composer.createNode(ComposeNodeDefaults.Setters.nodeFactory);
             } else {
                 composer.useNode();
             }
@@ -79,27 +78,15 @@
             ComposeNodeSetter.set(composer, materializedModifier, ComposeNodeDefaults.Setters.setModifier);
             BusinessesUiState businessesUiState = (BusinessesUiState) this.uiState.getValue();
             BusinessesUiActions businessesUiActions = this.uiActions;
-            boolean actionsChanged = composer.changedInstance(businessesUiActions);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new ActionsCallback is stored on first composition, when the slot still holds the
-            // empty marker, or when uiActions is a different instance, since changedInstance
-            // compares by identity.
-            if (actionsChanged || remembered == empty) {
-                remembered = new ActionsCallback(0, businessesUiActions);
-                composer.updateRememberedValue(remembered);
-            }
-            CardContent.render(businessesUiState, (Function0) remembered, this.onAction, this.onRefresh, composer, 0, 0);
+            // changedInstance compares uiActions by identity.
+            Function0 actionsCallback = rememberCallback(composer, composer.changedInstance(businessesUiActions),
+                    () -> new ActionsCallback(0, businessesUiActions));
+            CardContent.render(businessesUiState, actionsCallback, this.onAction, this.onRefresh, composer, 0, 0);
             StateConsumer snackbarHostState = this.snackbarHostState;
-            boolean snackbarChanged = composer.changed(snackbarHostState);
-            Object rememberedDismiss = composer.rememberedValue();
-            // The dismiss callback follows the same pattern, but composer.changed compares with
-            // equals rather than identity.
-            if (snackbarChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new SnackbarCallback(0, snackbarHostState);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            CustomMessageComponentKt.CustomMessageComponent(snackbarHostState, Boolean.TRUE, 0L, (Function0) rememberedDismiss, null, composer, 48, 20);
+            // changed compares snackbarHostState with equals rather than identity.
+            Function0 dismissCallback = rememberCallback(composer, composer.changed(snackbarHostState),
+                    () -> new SnackbarCallback(0, snackbarHostState));
+            CustomMessageComponentKt.CustomMessageComponent(snackbarHostState, Boolean.TRUE, 0L, dismissCallback, null, composer, 48, 20);
             // endNode closes the node opened by startNode, so both components above are composed
             // inside the Box.
             composer.endNode();
@@ -108,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. The factory runs, and its result is
+    // stored, on first composition, when the slot still holds the empty marker, or when the
+    // captured object has changed. The caller makes that change check, because it decides between
+    // identity and equals; as an argument it runs before the slot is read.
+    private static Function0 rememberCallback(Composer composer, boolean captureChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
